The general comment screen stores the whole job risk audit again for every character typed, so even a short sentence causes dozens of full saves, nearly all of them out of date at once. Please make it store the comment when the user stops typing for a moment. Long uninterrupted typing should still be stored every few seconds, so that little is ever at risk. Leaving the screen must store anything still outstanding without waiting. The host activity must keep receiving the updated audit on every edit, exactly as it does today.

The text watcher on the comment box does three things whenever the text changes and an audit is loaded. It writes the new text into the shared audit object, passes that object to the host through auditCallback.updateAudit, and starts a new SaveItem task. The first two are cheap and belong to every edit. The third stores the whole audit through Helper_UP_JRM_JobRisk.Update, and nothing stands between a keystroke and that call.

The existing comment already admits the cost: a word of five letters starts five saves of the whole audit. Only the last of those matters, because each one replaces what the one before it stored. A comment of a few sentences is probably a couple of hundred background writes, most of them for half-typed words. The cause is simply that the watcher treats "the text has changed" and "the text is worth storing" as the same event.

So I want to separate the two. The watcher keeps updating the object and the host immediately, and merely reports that something is unsaved. A small helper, CommentSaver, decides when the save happens. It holds the context and the audit it belongs to, a flag for unsaved edits and the time of the first of them, and it posts itself on a main-thread Handler.

The basic rule is a quiet period. Each edit cancels the pending callback and schedules a new one 800 milliseconds ahead, so the save runs once the user pauses. That is short enough for a natural break between phrases to store the text, and long enough for ordinary typing not to trigger it between letters.

A quiet period alone has a weakness: someone who types steadily never pauses, and the comment would stay unsaved for as long as they go on. Today's code, wasteful as it is, does not have that problem. I therefore cap the wait at 5000 milliseconds from the first unsaved edit, and the callback is due at whichever moment comes earlier. Handler.postAtTime fits this well, since it takes an absolute time on the same clock as SystemClock.uptimeMillis, and the due time is just the smaller of two sums.

Take a user who types "ok", with the letters at 0 and 200 milliseconds, and then stops. Under the present lines two tasks start, one when the comment is "o" and one when it is "ok". Under the new lines the host still gets two updateAudit calls, the first edit schedules a save for 800, the second moves it to 1000, and one task stores "ok".

Now take steady typing with a letter every 300 milliseconds from 0 to 12000, which is 41 edits. At present that is 41 saves. With the new rule the first save is held to 5000 by the cap. The next edit, at 5100, opens a new period capped at 10100, and a second save runs then. The edit at 10200 opens a third, and since typing ends at 12000 the last save runs at 12800. That makes three saves, and no typed letter waits more than five seconds.

Delaying work raises the question of what happens when the user leaves first. In the "ok" example, leaving at 400 would otherwise rely on a callback that is due at 1000. The fragment therefore overrides onPause and asks the helper to save at once. That cancels the pending callback, starts the task if anything is unsaved and clears the flag, so the same text is not stored twice. If nothing has been typed since the last save, onPause starts nothing.

I considered running that final save directly on the main thread, so that it is finished before the next screen reads the audit. I prefer to keep SaveItem for it. I do not know how long Update takes, and the fragment so far takes care to run it in the background. The price is that a screen opened straight afterwards could read the audit before the task is done. That gap exists today for the last keystroke too, but it matters a little more when the final save covers several letters, so it should be checked by hand when moving quickly between sections.

Another option is to store only when the screen is left and drop the timer altogether. That is the least code, but a crash in the middle of a long comment would lose all of it. With the timer, a crash costs at most the unsaved stretch since the last save, which the cap limits to about five seconds of typing. That is a real step back from storing every letter, but a small one for the writes it avoids.

I also thought about tracking whether a save is still running and holding the next one back until it ends. It does not seem worth the state. AsyncTask.execute runs tasks one after another on current Android versions, so a later save cannot overtake an earlier one, and the new rule spaces them out anyway. Holding back would even hurt in onPause, because the final save would then depend on a callback to a main thread that is busy tearing down the screen.

The helper's lifetime follows the audit's. onCreateView loads the audit when aid is above 0, so the helper is created right there, and it is null when no audit is found. The watcher only touches it inside the existing check that audit is not null, and onPause has its own check for the case without an audit. If the view is built again, a fresh audit gets a fresh helper, and the old one keeps its own audit object and cannot store the wrong one. An edit that arrives after onPause is still scheduled as usual, so it is not lost.

For the host nothing changes in shape. JobRiskMain implements doUpdateAudit and creates this fragment with the plain constructor, and both stay as they are, with updateAudit still called on the main thread for every edit before any save begins. The one difference it can observe is that the stored audit may lag behind the object it was handed by up to the wait. If the host reads the stored copy while this fragment is still in front, for example to upload it, that lag would matter, and this is worth checking.

A test should pin down the timing with a controlled main looper. Two edits close together give two host updates and one save that holds the later text. Steady edits past five seconds give a save at the cap. Pausing with an unsaved edit saves immediately, and advancing the clock afterwards saves nothing more. Pausing without any edit, or with no audit loaded, saves nothing and does not fail. The comments that describe a save per edit also become false, at the top of the file, in the watcher and on SaveItem, so they need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit the general comment of an in-progress job risk audit and saves each change as
- * it is typed. onCreateView loads the audit by the "aid" argument, fills the text box, and shows
+ * Lets the user edit the general comment of an in-progress job risk audit and saves it while the
+ * user types. onCreateView loads the audit by the "aid" argument, fills the text box, and shows
  * the introduction of the section named "Comments" when it has one. Every edit is trimmed, written
- * into the shared audit object, and handed to the host through doUpdateAudit. A new SaveItem task
- * then stores the audit off the UI thread. The host must implement both callback interfaces, which
- * onAttach checks before onCreateView uses them.
+ * into the shared audit object, and handed to the host through doUpdateAudit at once. Storing the
+ * audit is left to CommentSaver, which waits for a pause in typing, limits how long an edit can
+ * stay unsaved, and then starts a SaveItem task off the UI thread. onPause stores whatever is still
+ * unsaved. The host must implement both callback interfaces, which onAttach checks before
+ * onCreateView uses them.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -43,6 +48,11 @@
     updateTitle titleCallback;
     doUpdateAudit auditCallback;
     private Activity context;
+    /**
+     * Decides when the edits to audit are stored. It is created together with the audit and is null
+     * whenever there is no audit to save.
+     */
+    private CommentSaver saver;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 
         if(aid > 0) {
             audit = Helper_UP_JRM_JobRisk.getAudit(context, aid);
+            // A rebuilt view loads a new audit object, so it also needs a saver of its own.
+            saver = audit != null ? new CommentSaver(context, audit) : null;
         }
 
         // This is a default title from resources, replaced below by the section name when a
@@ -112,14 +124,13 @@
 
                 if (audit != null) {
                     audit.setComments(tempstring);
-                    // The host receives the same object that is then saved, so both hold the
-                    // updated comment.
+                    // The host receives the same object that is saved later, so both hold the
+                    // updated comment. It is told about every edit, without waiting for the save.
                     auditCallback.updateAudit(audit);
 
-                    SaveItem task = new SaveItem(context, audit);
-                    // One task is started per change, so a typed word of five letters starts five
-                    // saves of the whole audit.
-                    task.execute();
+                    // Only marks the audit as unsaved. A word typed without a pause is stored
+                    // once, not once per letter.
+                    saver.changed();
                 }
             }
 
@@ -175,6 +186,19 @@
         }
     }
 
+    /**
+     * Stores an edit that is still waiting for a pause in typing, so leaving the screen right after
+     * the last letter does not depend on the timer.
+     */
+    @Override
+    public void onPause() {
+        if (saver != null) {
+            saver.saveNow();
+        }
+
+        super.onPause();
+    }
+
     public interface updateTitle{
         void doTitle(String title);
     }
@@ -187,8 +211,69 @@
     }
 
     /**
+     * Groups the edits of one audit into few saves. An edit is stored once typing has paused for
+     * SAVE_DELAY_MS, or SAVE_MAX_WAIT_MS after the first unsaved edit when there is no such pause.
+     * All methods run on the UI thread, so the fields need no locking.
+     */
+    private class CommentSaver implements Runnable {
+        /** Length of the pause in typing that triggers a save. */
+        private static final long SAVE_DELAY_MS = 800;
+        /** Longest time an edit may stay unsaved while the user keeps typing. */
+        private static final long SAVE_MAX_WAIT_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final UP_JRM_job_risk item;
+        private boolean unsaved = false;
+        // Only meaningful while unsaved is true.
+        private long firstUnsavedAt = 0;
+
+        CommentSaver(Context context, UP_JRM_job_risk item){
+            this.context = context;
+            this.item = item;
+        }
+
+        /**
+         * Notes that the audit has been edited and moves the pending save accordingly.
+         */
+        void changed() {
+            // postAtTime below expects times on this same clock.
+            long now = SystemClock.uptimeMillis();
+
+            if (!unsaved) {
+                unsaved = true;
+                firstUnsavedAt = now;
+            }
+
+            // Each edit restarts the pause, but never beyond the limit set by the first one.
+            long due = Math.min(now + SAVE_DELAY_MS, firstUnsavedAt + SAVE_MAX_WAIT_MS);
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, due);
+        }
+
+        /**
+         * Starts the save without further waiting. Does nothing when every edit is already stored.
+         */
+        void saveNow() {
+            handler.removeCallbacks(this);
+
+            if (unsaved) {
+                unsaved = false;
+
+                SaveItem task = new SaveItem(context, item);
+                task.execute();
+            }
+        }
+
+        @Override
+        public void run() {
+            saveNow();
+        }
+    }
+
+    /**
      * Saves one audit object through Helper_UP_JRM_JobRisk.Update on a background thread. An
-     * AsyncTask instance can be executed only once, hence a new task per edit.
+     * AsyncTask instance can be executed only once, hence a new task per save.
      */
     private class SaveItem extends AsyncTask<Void, Void, String> {
         Context context;
